When a cast request fails, the cleanup for the undelivered cast is written out separately in each of the five failure paths. The whole CastSessionRequestCancelled event also exists twice, once for a coroutine cancellation and once for an IOException on a cancelled call. A new event field or a change in how cleanup is authorised has to be repeated by hand, and the copies can drift apart without notice. Rewrite the cast failure handling so that each of these is defined once. Cleanup reasons, event contents, ordering and thrown exceptions must stay exactly as they are.

The catch chain does two jobs at once. It decides which exception the caller gets, and it performs the bookkeeping for a request that carries a CastRequestTrace. The second job is spelled out in full in every branch, so the decisions that matter, such as the 202 check or the isCanceled check, sit between long argument lists. I want the branches to show the decisions and to keep the bookkeeping somewhere else.

The clearest duplication is the cancellation handling. The CancellationException branch calls scheduleUndeliveredCastCleanup with "response_cancelled" and then records CastSessionRequestCancelled with six map entries. The IOException branch does exactly the same when call.isCanceled() is true and the failure is not a timeout. The two blocks differ only in indentation. A reader has to compare them entry by entry to learn that, and nothing forces them to remain equal.

The cleanup call itself appears five times: in the two cancellation blocks, in the transport failure path, in the ApiException branch and in the catch-all branch. Each copy passes the trace, then request.header("Authorization").orEmpty(), then a reason. Only the reason carries information that is specific to the branch. If the way the authorisation value is obtained ever changes, five places have to follow, and a missed one would only show up in one kind of failure.

I therefore introduce two small top-level functions. scheduleFailedCastCleanup takes the api, the request, the trace and the reason, and it makes the one remaining call to scheduleUndeliveredCastCleanup from this failure handling. handleCastCancellation builds on it: it schedules the cleanup with "response_cancelled" and then records the cancellation event. The other three branches call scheduleFailedCastCleanup directly, each with the reason it uses now.

One alternative is to merge the catch branches themselves, for example by catching Exception once and switching on its type. I reject that, because the branches really do differ in what they throw. The coroutine cancellation is rethrown as the same object, while the cancelled IOException becomes a new CancellationException with the message "HTTP call cancelled" and the original failure as its cause. Keeping the chain leaves those differences visible and leaves the matching order alone.

Another alternative is a finally block that schedules cleanup whenever no result was delivered. That looks compact, but the ApiException branch deliberately skips cleanup for a status of 202 with the code cast_preparation_pending. A finally block would need to know about that exception and about the right reason string for each failure. That state would have to be carried in variables, which is harder to follow than one call per branch.

I also leave the CastPreparationTransportFailed event where it is. It is recorded through recordException with the failure itself, and this handling has only one copy of it, so moving it would relocate code without removing any repetition. Only the cleanup call in front of it changes, and it keeps the reason "response_body_transport_failed".

The order inside the cancellation handling needs care. Today the cleanup is scheduled first, and only afterwards does the map read requestHeadersSent, responseHeadersReceived and the clock. I keep that order in handleCastCancellation, so the elapsed time still includes whatever the scheduling takes. The function receives started rather than a finished duration. A duration computed by the caller would be taken before the cleanup and would be a slightly different measurement.

As an example, take a coroutine cancellation on a request without an Authorization header. Its trace has castAttemptId "a1" and clientRequestId "c7", with request headers sent and no response headers received. If started is 5000 and the clock reads 6250 when the map is built, the present lines schedule cleanup with an empty authorisation string and the reason "response_cancelled". They then record requestHeadersSent true, responseHeadersReceived false and elapsedRequestMs 1250. The new lines reach the same two calls with the same values, and the original exception is rethrown.

For a second example, take a cast request that ends in an ApiException. With status 500 the condition failure.status != 202 is true, so both the present and the new lines schedule cleanup with "response_processing_failed". With status 202 and the code cast_preparation_pending, both halves of the condition are false, so neither version schedules anything. A 202 with any other code still satisfies the second half and gets its cleanup. The condition itself stays untouched.

Requests without a cast trace must remain unaffected. Every branch already guards its bookkeeping with a safe call on the trace, and I keep those guards in the branches rather than letting the new functions accept null. In the cancelled IOException case the guard also covers the throw of the new CancellationException, so hiding the null check inside a function would not make that branch simpler. With a non-null parameter, the signature also says plainly that these functions are only for cast requests.

The new functions are internal rather than private. The function that contains the catch chain is probably an inline one, and calls from an inlined body to private declarations are an avoidable complication. They are also ordinary, non-suspending functions. That fits a member whose name says it only schedules work, but scheduleUndeliveredCastCleanup is declared elsewhere, so I still have to check that it does not suspend. No new import is needed, since SystemClock and Request are already in use here.

A test should pin the behaviour of each branch rather than the new functions. For a cast request it should assert the cleanup reason for a coroutine cancellation, a cancelled IOException, another transport failure, an ApiException and a failure that reaches the catch-all. Both cancellation cases should produce one CastSessionRequestCancelled event with the same six keys, recorded after the cleanup is scheduled. The pending 202 should schedule no cleanup.

The tests should also check what is thrown, because callers depend on that more directly than on the diagnostics. A coroutine cancellation has to come out as the same instance, and the cancelled IOException has to come out as a CancellationException whose cause is that IOException. The same failures on a request without a trace should schedule no cleanup and record no cast event. With those cases in place, a later field in the cancellation event needs one change and reaches both cancellation paths.

@@ -17,6 +17,50 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Schedules cleanup for the cast that [castTrace] follows after its request has failed. [reason]
+ * names the kind of failure. The Authorization value is taken from the failed request and is
+ * empty when the request has no such header.
+ */
+internal fun scheduleFailedCastCleanup(
+    api: AuthenticatedServerApi,
+    request: Request,
+    castTrace: CastRequestTrace,
+    reason: String,
+) {
+    api.scheduleUndeliveredCastCleanup(
+        castTrace,
+        request.header("Authorization").orEmpty(),
+        reason,
+    )
+}
+
+/**
+ * Handles a cancelled cast request, whether the coroutine or the HTTP call was cancelled: first
+ * schedules the cleanup, then records the cancellation event. [started] is the elapsedRealtime
+ * value at the start of the request. Throwing the right exception is left to the caller.
+ */
+internal fun handleCastCancellation(
+    api: AuthenticatedServerApi,
+    request: Request,
+    castTrace: CastRequestTrace,
+    started: Long,
+) {
+    scheduleFailedCastCleanup(api, request, castTrace, "response_cancelled")
+    api.diagnostics.record(
+        "CastingSession",
+        "CastSessionRequestCancelled",
+        mapOf(
+            "castAttemptId" to castTrace.castAttemptId,
+            "clientRequestId" to castTrace.clientRequestId,
+            "serverRequestId" to castTrace.serverRequestId,
+            "requestHeadersSent" to castTrace.requestHeadersSent.get(),
+            "responseHeadersReceived" to castTrace.responseHeadersReceived.get(),
+            "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+        ),
+    )
+}
 
 /**
  * Callers mark sign-in traffic with authenticationRoute, which gets its own call timeout, parse
@@ -197,24 +241,7 @@
         // A coroutine cancellation is always rethrown unchanged; only cast requests first get
         // cleanup and a cancellation event.
         trace?.let { castTrace ->
-            api.scheduleUndeliveredCastCleanup(
-                castTrace,
-                request.header("Authorization").orEmpty(),
-                "response_cancelled",
-            )
-            api.diagnostics.record(
-                "CastingSession",
-                "CastSessionRequestCancelled",
-                mapOf(
-                    "castAttemptId" to castTrace.castAttemptId,
-                    "clientRequestId" to castTrace.clientRequestId,
-                    "serverRequestId" to castTrace.serverRequestId,
-                    "requestHeadersSent" to castTrace.requestHeadersSent.get(),
-                    "responseHeadersReceived" to castTrace.responseHeadersReceived.get(),
-                    "elapsedRequestMs" to
-                        SystemClock.elapsedRealtime() - started,
-                ),
-            )
+            handleCastCancellation(api, request, castTrace, started)
         }
         throw failure
     } catch (failure: IOException) {
@@ -224,24 +251,7 @@
         // and is rethrown as an IOException.
         if (call.isCanceled() && !failure.isTimeoutFailure()) {
             trace?.let { castTrace ->
-                api.scheduleUndeliveredCastCleanup(
-                    castTrace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled",
-                )
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to castTrace.castAttemptId,
-                        "clientRequestId" to castTrace.clientRequestId,
-                        "serverRequestId" to castTrace.serverRequestId,
-                        "requestHeadersSent" to castTrace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to castTrace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to
-                            SystemClock.elapsedRealtime() - started,
-                    ),
-                )
+                handleCastCancellation(api, request, castTrace, started)
                 throw CancellationException("HTTP call cancelled").also { error ->
                     error.initCause(failure)
                 }
@@ -251,11 +261,7 @@
         // CastSessionTransportException. That wrapper carries the header-progress flags and
         // whether the failure was a timeout.
         request.tag(CastRequestTrace::class.java)?.let { castTrace ->
-            api.scheduleUndeliveredCastCleanup(
-                castTrace,
-                request.header("Authorization").orEmpty(),
-                "response_body_transport_failed",
-            )
+            scheduleFailedCastCleanup(api, request, castTrace, "response_body_transport_failed")
             api.diagnostics.recordException(
                 "CastingSession",
                 "CastPreparationTransportFailed",
@@ -302,11 +308,7 @@
         // schedule cleanup; any other ApiException on a cast request does.
         if (failure.status != 202 || failure.code != "cast_preparation_pending") {
             request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_processing_failed",
-                )
+                scheduleFailedCastCleanup(api, request, trace, "response_processing_failed")
             }
         }
         throw failure
@@ -314,11 +316,7 @@
         // Failures not matched above, such as JSON decoding errors or
         // AuthenticationExpiredException, still schedule cast cleanup before they are rethrown.
         request.tag(CastRequestTrace::class.java)?.let { trace ->
-            api.scheduleUndeliveredCastCleanup(
-                trace,
-                request.header("Authorization").orEmpty(),
-                "response_processing_failed",
-            )
+            scheduleFailedCastCleanup(api, request, trace, "response_processing_failed")
         }
         throw failure
     }
